The nearby-address dialog always reports the chosen place with event code 22. A screen that needs the user to pick more than one address, such as a start and a destination, cannot tell which field a selection belongs to, so it cannot reuse this dialog. Callers should be able to choose the event code the selection is posted with. Existing callers should keep getting code 22.

Right now `newInstance(Activity, List<PoiInfo>)` stores only the place list in the fragment arguments. The click handler in `convertView` posts `new Event<>(22, addressData.get(position))` and then dismisses. The code 22 is a literal inside the listener, so every instance of the dialog reports on the same channel. A subscriber that gets a code-22 event cannot tell which open dialog produced it. That is why the dialog suits only one address field per screen.

I want the code to travel with the dialog. The natural place is the arguments bundle that `newInstance` already fills. A static field, like the one used for `mContext`, would be wrong here: the latest call would overwrite it for every instance, which is exactly the weakness the comment on `mContext` already points out. Bundle arguments belong to one fragment and survive re-creation after a configuration change, so the code is still right when the dialog is restored. I add an overload `newInstance(Activity, List<PoiInfo>, int eventCode)` that does the current work and also puts the code into the bundle. The existing two-argument method delegates to it with a public `DEFAULT_EVENT_CODE` of 22. The call `AddressDialog.newInstance(this, mAllPoi)` in `PoiDetailSearchActivity` keeps compiling and keeps posting code 22. The ArrayList cast stays as it is, so a non-ArrayList list still fails the same way.

In the click listener I read the code back with `requireArguments().getInt(KEY_EVENT_CODE, DEFAULT_EVENT_CODE)`. Reading it at click time means I don't need another field or a change at the top of `convertView`. The default in `getInt` covers a bundle without the key, although in practice every instance goes through `newInstance`. The comment that says code-22 listeners receive the PoiInfo becomes inaccurate, so I reword it. The class header also says a tap posts with code 22, and I reword it to say the caller's code, 22 unless another is given.

For example, a list of two places opened with `newInstance(activity, places)` and tapped at position 1 posts `Event(22, places.get(1))` today. It posts exactly the same after the change. Opened with `newInstance(activity, places, 23)` and tapped at position 0, the dialog posts `Event(23, places.get(0))` and dismisses. Today that call cannot be made at all. The toolbar's left icon still dismisses without posting anything, whatever the code.

A test should open the dialog through the three-argument factory, tap a row, and assert that the received event carries the given code and the PoiInfo at that position. It should also confirm that the two-argument factory still yields 22. Nothing else needs to change: the layout, the divider decoration and the adapter wiring are untouched, and `addressData` is still shared between the adapter and the click handler.

@@ -2,8 +2,9 @@
  * Shows a list of places (PoiInfo) handed in by the caller and reports the one the user taps.
  * newInstance stores the list in the fragment arguments. convertView reads the list back, builds a
  * vertical RecyclerView with thin gray dividers, and hands the same list to PoiListAdapter. A tap
- * posts the chosen PoiInfo on the event bus with code 22 and closes the dialog. The toolbar's left
- * icon closes the dialog without posting anything.
+ * posts the chosen PoiInfo on the event bus with the caller's event code (22 unless newInstance is
+ * given another) and closes the dialog. The toolbar's left icon closes the dialog without posting
+ * anything.
  */
 package com.calrerex.serviceedition.app.wyq.im.dialog;
 
@@ -48,13 +49,28 @@
     private List<PoiInfo> addressData;
 
 
+    /**
+     * Event code posted with the chosen PoiInfo when the caller does not pick one.
+     */
+    public static final int DEFAULT_EVENT_CODE = 22;
+    private static final String KEY_EVENT_CODE = "eventCode";
+
     public static AddressDialog newInstance(Activity mContext,List<PoiInfo> data) {
+        return newInstance(mContext, data, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but the chosen PoiInfo is posted with eventCode instead of
+     * the default, so one screen can open the dialog for several address fields.
+     */
+    public static AddressDialog newInstance(Activity mContext, List<PoiInfo> data, int eventCode) {
         AddressDialog.mContext = mContext;
         Bundle bundle = new Bundle();
         AddressDialog dialog = new AddressDialog();
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) data);
+        bundle.putInt(KEY_EVENT_CODE, eventCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,8 +103,10 @@
         poiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Listeners for code 22 receive the PoiInfo itself as the event's data.
-                EventBusUtil.sendEvent(new Event<>(22,addressData.get(position)));
+                // Listeners for the dialog's event code (DEFAULT_EVENT_CODE unless the caller chose
+                // another) receive the PoiInfo itself as the event's data.
+                int eventCode = requireArguments().getInt(KEY_EVENT_CODE, DEFAULT_EVENT_CODE);
+                EventBusUtil.sendEvent(new Event<>(eventCode,addressData.get(position)));
                 dismiss();
             }
         });
